The delete confirmation dialog can only be opened for a single page, and its text is always the single-page form, although the text resource is a plural. Someone who wants to remove several pages has to confirm each one separately.

Let a caller ask for one confirmation covering several pages. The text should match the number of pages, and confirming should delete each of them exactly once, even if a page is given twice, with one analytics entry per confirmation. Asking for no pages at all is a caller mistake and should fail immediately. Opening the dialog for one page must work as it does today.

The dialog is built around one page from end to end. `createForPage` wraps a single `pageId` in `Args`, the parcel writes and reads one int, `onCreateDialog` asks for `R.plurals.delete_pages_dialog_text` with a quantity fixed at 1, and `onDeleteConfirmed` posts one `DeletePageEvent`. The use of a plural resource suggests that the text was meant to cover several pages, but nothing in this path can carry more than one id, so the other plural forms are never requested here.

The natural place to widen this is `Args`, because both the text and the confirm handler can get what they need from it. I make it hold an `IntArray` and add a factory that accepts a collection of ids. `createForPage` then delegates to it with a one-element list, so there is a single route for filling the arguments. The existing caller passes one page index to `createForPage` and shows the returned fragment. Because the signature and return type stay as they are, that call needs no change.

I considered having the caller open one dialog per page, but that is exactly the repeated confirmation we want to avoid. I also considered a new event carrying a list of ids. That would need every listener for `DeletePageEvent` to learn a second event, and it reaches well beyond this dialog. Posting the existing event once per page keeps the contract with the listeners as it is.

The order of those events deserves care. The parameter is called `pageId`, but the existing caller passes a value called `pageIndex`, so the number is probably a position in the note. Suppose pages 2 and 3 are selected and the events go out in ascending order. Once page 2 is gone, the former page 3 sits at position 2, and the event for 3 would hit the page that used to be at 4. Posting 3 before 2 avoids this, since removing a later page does not move an earlier one. If the ids turn out to be stable keys, descending order costs nothing. I sort in `onDeleteConfirmed`, next to the posting loop, because that is where the order matters.

Repeated ids carry a similar risk. With positions, a second event for 2 would delete whichever page has moved into that slot. A repeat would also make the count in the dialog text too high. For that reason I remove duplicates when the arguments are created, so that the text and the confirm handler work from the same set. An empty collection has no meaningful confirmation, so the factory rejects it with `require`, before any fragment exists. Showing a dialog that deletes nothing would only hide the caller's mistake.

Two inputs show the difference. For `createForPage(5)`, the present code stores 5, requests the text with quantity 1 and posts one event with 5. The new code stores an array holding only 5, gets a count of 1 and again posts one event with 5. For the ids 2, 5 and 2, the present code has no single call to make: it takes three dialogs, each with the single-page text. The new code stores 2 and 5, requests the text with quantity 2, and on confirmation posts 5 and then 2.

For the text, I pass the count both as the quantity and as a format argument, so that a plural form with a number placeholder can show it. A form without a placeholder ignores the extra argument. The call does now go through string formatting, however, so the translations of `delete_pages_dialog_text` still have to be checked for a bare percent sign, and for a wording that reads well with several pages.

Reading the count means that `onCreateDialog` now depends on the arguments, whereas until now only the confirm handler did. Both factories set them before returning the fragment, and the parcel round trip keeps the whole array, so a recreated dialog should show the same count. The analytics call stays outside the loop, because it records the user's confirmation and not the number of pages. How the listeners cope with several events in a row still has to be checked, in particular whether one of them closes the screen after the first deletion.

Tests should pin down that a single page still yields exactly one event with its id, that 2, 5 and 2 yield 5 and then 2, and that the analytics entry is logged once in both cases. Another should write `Args` to a parcel with several ids and read the same ids back. A last one should confirm that an empty collection throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for permanently deleting a single page. On confirmation it logs an
- * analytics event and posts a DeletePageEvent with the page id on the default EventBus.
- * createForPage stores the id in an Args parcel under the FRAGMENT_ARGS key of the fragment
- * arguments. saveState returns that parcel through getFragmentArgs for the confirm handler.
+ * Shows a confirmation dialog for permanently deleting one or more pages. On confirmation it logs
+ * one analytics event and posts a DeletePageEvent for each page id on the default EventBus.
+ * createForPage and createForPages store the ids in an Args parcel under the FRAGMENT_ARGS key of
+ * the fragment arguments. saveState returns that parcel through getFragmentArgs for the dialog
+ * text and the confirm handler.
  */
 package com.aldabex.take.notes.ui
 
@@ -27,52 +28,71 @@
          * This factory has no JvmStatic, unlike the notes dialog's, so Java callers reach it
          * through Factory.
          */
-        fun createForPage(pageId : Int) : DeletePageDialogFragment {
+        fun createForPage(pageId : Int) : DeletePageDialogFragment = createForPages(listOf(pageId))
+
+        /**
+         * Asks for one confirmation that covers all the given pages. An id that is given more than
+         * once counts as one page. At least one id is required.
+         */
+        fun createForPages(pageIds : Collection<Int>) : DeletePageDialogFragment {
+            require(pageIds.isNotEmpty()) { "At least one page id is required" }
             val bundle = Bundle()
-            val args = Args(pageId)
+            val args = Args(pageIds.distinct().toIntArray())
             bundle.putParcelable("FRAGMENT_ARGS", args)
             val dialog = DeletePageDialogFragment()
             dialog.arguments = bundle
             return dialog
         }
 
-        // Logs the action and asks the listeners to delete the page named in the fragment's arguments
+        // Logs the action once and asks the listeners to delete each page named in the fragment's
+        // arguments
         private fun onDeleteConfirmed(dialog: DeletePageDialogFragment, materialDialog: MaterialDialog,
                                       dialogAction: DialogAction) {
             AnalyticsEvents.logEventParam("Note Editor", "Delete page", "delete")
-            // The cast holds because createForPage stored the arguments as Args.
+            // The cast holds because createForPages stored the arguments as Args.
             val state = dialog.saveState() as Args
             val bus = EventBus.getDefault()
-            bus.post(DeletePageEvent(state.pageId))
+            // Highest id first, so that deleting a page by position does not shift the pages that
+            // are still to be deleted.
+            for (pageId in state.pageIds.sortedDescending()) {
+                bus.post(DeletePageEvent(pageId))
+            }
         }
 
     }
 
     /**
-     * The page id is the only field, written and read back as a single int.
+     * The page ids are the only field, written and read back as an int array. The factory makes sure
+     * that there is at least one id and that no id occurs twice.
      */
-    private class Args(val pageId : Int) : Parcelable {
+    private class Args(val pageIds : IntArray) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(pageId)
+            out.writeIntArray(pageIds)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readInt())
+            // writeToParcel never writes a null array.
+            override fun createFromParcel(parcel: Parcel): Args = Args(parcel.createIntArray()!!)
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * The quantity is fixed at 1 and no format arguments are passed, so the text always takes the
-     * single-page form and shows no number.
+     * The number of pages selects the plural form of the text. It is also passed as a format
+     * argument, for the forms that show a number.
      */
+    private fun confirmationText(): String {
+        val pageCount = (saveState() as Args).pageIds.size
+        return resources.getQuantityString(R.plurals.delete_pages_dialog_text, pageCount, pageCount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialDialog.Builder(requireContext())
         .title(R.string.delete_permanently_dialog_title)
-        .content(resources.getQuantityString(R.plurals.delete_pages_dialog_text, 1))
+        .content(confirmationText())
         .positiveText(R.string.btn_delete)
         .negativeText(R.string.cancel)
         .onPositive { dialog, which -> onDeleteConfirmed(this, dialog, which) }
